The scaling drawable can only beat forever or be cut off. Callers cannot ask for a fixed number of beats. Stopping mid-beat makes the picture jump to its resting size, and nothing tells a caller that the movement has ended. Changing the duration while it runs also makes the scale jump.

Callers should be able to choose how many cycles play, have a stop wait for the current cycle, and be told whenever playback ends, including through hiding, and whether it ended on a full cycle. A duration change should keep the current position. Hiding must still end playback immediately, and existing callers keep endless beating and immediate stops.

The drawable knows two conditions today, running and not running. start sets the flag, records the uptime and posts the first frame. run invalidates and posts the next frame for as long as the flag is set, and stop clears the flag, removes the pending frame and redraws. Nothing counts cycles, so the loop has no end of its own. A caller who wants three beats has to keep a timer outside the drawable and hope that it agrees with the uptime clock used here.

The abrupt stop follows from currentScale. The moment the flag is clear, it returns the resting scale, which is the to scale normally and the from scale when inverted. Take the example in its own comment: linear curve, from 1, to 1.5, not inverted, 250 ms into a 1000 ms cycle, scale 1.375. A stop at that instant makes the next draw use 1.5. The picture skips the rest of the cycle, which is very visible on a pulse.

The new behaviour has to be something a caller opts into. I know of a caller in the program that sets a one-second heart beat between 0.85 and 1.00 with the transformation inverted, and it asks for no end. So the count defaults to endless, and waiting for the cycle to finish defaults to off. With those defaults, stop still clears the flag, unschedules and invalidates at once.

For the count I keep deriving everything from elapsed time. The number of completed cycles is elapsed divided by the duration, just as the phase is the remainder of the same division. A counter incremented in run would be the obvious alternative, but frames can be late or dropped, and the counter would then disagree with what is drawn. A division cannot drift. It also avoids multiplying a count by a duration, which could overflow for extreme values.

Two limits can apply at once: the count fixed when playback starts, and the cycle after which a waiting stop takes effect. I keep them as separate values and compare against the smaller one, with Long.MAX_VALUE standing for no limit. Keeping them apart matters when start is called while a stop is waiting. It should cancel the stop and nothing else, so the original count has to survive. The phase is untouched, which matches how a second start already behaves.

The count is read at start and not on every frame. If a caller lowered it from five to one in the middle of the third cycle, a live reading would end playback on the spot, in mid-beat, which is exactly the jump I want to remove. Fixing it at start makes the rule easy to state: a new count applies to the next playback. Values below one are raised to one, in the same spirit as the clamp on the duration, except for the constant that means endless.

Between the true end and the next scheduled frame there is a small gap, and a draw can fall into it. With three cycles of 1000 ms and the same linear example, the scale at 2750 ms is 1.125 under both the present and the new lines. At 3005 ms the present lines give a phase of 0.005 and a scale of 1.4975, so a fourth cycle has begun. The new lines see three completed cycles and return 1.5. For that reason currentScale checks for the end itself and does not wait for run to clear the flag.

Changing the duration during playback needs attention because the count depends on it. Today setDuration only stores the clamped value. At 1500 ms with a duration of 1000 the phase is 0.5; switch to 400 and the remainder becomes 300, so the phase leaps to 0.75. With a limit of three cycles it would be worse, since 1500 divided by 400 is already three and playback would end at once. I move the start time so that completed cycles and phase carry over. In the example the elapsed time becomes 600 ms, which is one cycle and a phase of 0.5.

In that conversion I handle whole cycles and the remainder separately. Scaling the total elapsed time as one floating point number could round across a cycle boundary and gain or lose a beat. The whole cycles multiply exactly, and the scaled remainder is truncated to below the new duration for any realistic length. When nothing is running, the setter does only what it does now, so configuring the drawable up front gives the same result.

A waiting stop needs frames to arrive, because run is what notices the end. Scheduling goes through the callback, so without one a waiting stop would leave the drawable marked as running for good. stop therefore waits only if a callback is attached and otherwise ends at once. Hiding must not wait either, since there is nothing to look at, so setVisible goes straight to the immediate ending. Showing the drawable again still starts it, which for a limited count means the whole count plays afresh.

Repeated calls need care at the edges. A second stop must not push the end out by another cycle when it lands just after the boundary but before the frame that closes playback, so I take the smaller of the existing and the newly computed target. A start in that same gap must not be swallowed as a start while running. It first closes the finished playback and then begins a new one. A stop right after start, with waiting enabled, plays one full cycle, which is what waiting for the cycle means.

All endings go through one private method, so the notification comes exactly once for every playback. It reports whether the last cycle due was complete, computed before the flag is cleared. The listener is called last, when the frame is unscheduled and the redraw requested, so it may safely call start again. Because hiding also reports an end, a listener that restarts blindly could animate a hidden drawable. The flag lets it tell that case apart from a natural finish, and I say so in the listener's comment.

The resting scale belongs to the curve's lowest point, so a curve that begins and ends low comes to rest without a step. The linear curve ends at its peak and does step, but it takes the same step at every repeat already. I prefer to leave that alone, because blending toward rest would add a second kind of motion that the interpolator never described.

Tests should control the uptime clock and pin a few things. With defaults, playback never ends by itself and stop takes effect immediately. With a count of three and 1000 ms, the drawable is running at 2999 ms and draws at rest from 3000 ms, with one notification marked complete. A waiting stop at 250 ms ends at 1000 ms, a start before then cancels it, and hiding at 250 ms ends at once marked incomplete. Finally, a change from 1000 to 400 at 1500 ms should leave the scale where it was.

@@ -1,8 +1,10 @@
 /*
  * Draws the wrapped drawable under a canvas scale recomputed from the uptime clock on each draw,
- * so the only animation state kept is the start time and the running flag. A self-rescheduling
- * runnable drives the frames: start posts it through scheduleSelf, each run invalidates and posts
- * the next one, and stop or hiding unschedules it. Bounds, alpha, colour filter, opacity and
+ * so the only animation state kept is the start time, the running flag and the cycles after which
+ * playback ends. A self-rescheduling runnable drives the frames: start posts it through
+ * scheduleSelf, each run invalidates and posts the next one, and the loop ends when the cycles
+ * asked for have played, on stop (at once or after the current cycle) or on hiding. Every ending
+ * goes through finish, which reports it to the listener. Bounds, alpha, colour filter, opacity and
  * intrinsic size pass through to the wrapped drawable. Its own invalidation and scheduling
  * requests are routed back out through this drawable's callback.
  */
@@ -22,6 +24,9 @@
  * while running. The interpolator's output over one cycle is normalised to its own range, so any
  * curve (a heart beat, for instance) maps onto the from-to span; with invert set, the span is
  * walked from the from scale toward the to scale at the curve's peaks.
+ *
+ * Playback is endless unless a cycle count is set. Stopping cuts the current cycle short unless
+ * the drawable is told to finish it first; hiding always ends playback at once.
  */
 public class AnimatedScaleDrawable extends Drawable implements Animatable, Runnable, Drawable.Callback {
     /**
@@ -34,6 +39,28 @@
      * range.
      */
     private static final int SAMPLES = 64;
+    /**
+     * Cycle count for playback that only ends when it is stopped or hidden.
+     */
+    public static final int INFINITE = -1;
+    /**
+     * Internal limit that no number of completed cycles reaches.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Told once for every playback that it has ended.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * Called after the drawable has come to rest, so it may be started again from here.
+         * Hiding the drawable ends playback too, with cycleCompleted false if it was cut short.
+         *
+         * @param cycleCompleted true if playback ended after its last full cycle, false if a
+         *                       cycle was cut short
+         */
+        void onAnimationEnd(AnimatedScaleDrawable drawable, boolean cycleCompleted);
+    }
 
     private final Drawable mDrawable;
     private long mDuration = 1000;
@@ -52,6 +79,17 @@
     private float mMaxValue = 1f;
     private boolean mRunning;
     private long mStartTime;
+    private int mCycleCount = INFINITE;
+    private boolean mFinishCycleOnStop;
+    /**
+     * Limit of the current playback, taken from the cycle count when it starts.
+     */
+    private long mCyclesToPlay = NO_LIMIT;
+    /**
+     * Completed cycles at which a waiting stop takes effect, NO_LIMIT while none is waiting.
+     */
+    private long mStopAfterCycle = NO_LIMIT;
+    private OnAnimationEndListener mEndListener;
 
     /**
      * A null drawable is accepted: draw then does nothing and the intrinsic size is reported as
@@ -65,9 +103,19 @@
     }
 
     public void setDuration(long duration) {
-        // Clamped to at least 1 ms because currentScale both divides by it and takes a remainder
-        // by it.
-        mDuration = Math.max(1, duration);
+        // Clamped to at least 1 ms because the elapsed time is divided by it, for the completed
+        // cycles as well as for the phase.
+        final long newDuration = Math.max(1, duration);
+        if (mRunning) {
+            // Moves the start time so that the completed cycles and the phase stay the same under
+            // the new duration. Whole cycles are converted apart from the remainder, so rounding
+            // cannot gain or lose one.
+            final long elapsed = elapsedTime();
+            final long cycles = elapsed / mDuration;
+            final long phase = (long) ((elapsed % mDuration) * (double) newDuration / mDuration);
+            mStartTime += elapsed - (cycles * newDuration + phase);
+        }
+        mDuration = newDuration;
     }
 
     public void setFromScale(float fromScale) {
@@ -80,6 +128,29 @@
 
     public void setInvertTransformation(boolean invert) {
         mInvertTransformation = invert;
+    }
+
+    /**
+     * Sets how many cycles play before the animation ends by itself, INFINITE by default. Other
+     * values below 1 count as 1. A change applies from the next playback, not to a running one.
+     */
+    public void setCycleCount(int cycleCount) {
+        mCycleCount = cycleCount == INFINITE ? INFINITE : Math.max(1, cycleCount);
+    }
+
+    /**
+     * With finish set, stop lets the current cycle play to its end, and the drawable counts as
+     * running until then. Off by default.
+     */
+    public void setFinishCycleOnStop(boolean finish) {
+        mFinishCycleOnStop = finish;
+    }
+
+    /**
+     * Null removes the listener.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mEndListener = listener;
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -95,17 +166,20 @@
     }
 
     /**
-     * When stopped, returns the scale the curve's lowest point maps to in either mode. Example:
-     * linear curve, from 1, to 1.5, not inverted, 250 ms into a 1000 ms cycle gives f 0.25,
-     * flipped to 0.75, so the scale is 1 + 0.5 * 0.75 = 1.375.
+     * When stopped or played out, returns the scale the curve's lowest point maps to in either
+     * mode. Example: linear curve, from 1, to 1.5, not inverted, 250 ms into a 1000 ms cycle gives
+     * f 0.25, flipped to 0.75, so the scale is 1 + 0.5 * 0.75 = 1.375.
      */
     private float currentScale() {
-        if (!mRunning) {
+        final long elapsed = elapsedTime();
+        // A draw can come after the last cycle but before the frame that ends the loop; it must
+        // not show the beginning of another cycle.
+        if (!mRunning || hasPlayedOut(elapsed)) {
             return mInvertTransformation ? mFromScale : mToScale;
         }
         // Phase within the current cycle, in [0, 1); the remainder repeats the cycle without
         // resetting the start time, so 2600 ms after start with duration 1000 gives 0.6.
-        float t = ((SystemClock.uptimeMillis() - mStartTime) % mDuration) / (float) mDuration;
+        float t = (elapsed % mDuration) / (float) mDuration;
         float range = mMaxValue - mMinValue;
         // A flat interpolator has zero range; the factor is then fixed at 0 instead of dividing by
         // zero.
@@ -114,6 +188,18 @@
             f = 1 - f;
         }
         return mFromScale + (mToScale - mFromScale) * f;
+    }
+
+    private long elapsedTime() {
+        return SystemClock.uptimeMillis() - mStartTime;
+    }
+
+    /**
+     * Whether the last cycle due is over, be it set by the cycle count or by a waiting stop. Only
+     * meaningful while running.
+     */
+    private boolean hasPlayedOut(long elapsed) {
+        return elapsed / mDuration >= Math.min(mCyclesToPlay, mStopAfterCycle);
     }
 
     @Override
@@ -169,38 +255,70 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         // Becoming visible starts the loop only when visibility actually changed or a restart is
-        // asked for. If it is already running, start returns early, so a restart does not reset
-        // the phase.
+        // asked for. If a cycle is still playing, start keeps its phase, so a restart does not
+        // reset it.
         boolean changed = super.setVisible(visible, restart);
         if (visible) {
             if (changed || restart) {
                 start();
             }
         } else {
-            stop();
+            // Not stop, which may wait for a cycle that nobody can see.
+            finish();
         }
         return changed;
     }
 
     @Override
     public void start() {
+        // The last cycle may be over with only the closing frame outstanding; that playback is
+        // ended here so that this call begins a new one.
+        if (mRunning && hasPlayedOut(elapsedTime())) {
+            finish();
+        }
         // The guard keeps a second runnable from being posted and keeps the phase when start is
-        // called again.
+        // called again. A stop still waiting for its cycle is taken back.
+        if (mRunning) {
+            mStopAfterCycle = NO_LIMIT;
+            return;
+        }
+        mRunning = true;
+        mCyclesToPlay = mCycleCount == INFINITE ? NO_LIMIT : mCycleCount;
+        mStopAfterCycle = NO_LIMIT;
+        mStartTime = SystemClock.uptimeMillis();
+        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
         if (!mRunning) {
-            mRunning = true;
-            mStartTime = SystemClock.uptimeMillis();
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
-            invalidateSelf();
-        }
-    }
-
-    @Override
-    public void stop() {
-        if (mRunning) {
-            mRunning = false;
-            // Removes the pending frame, then redraws once at the resting scale.
-            unscheduleSelf(this);
-            invalidateSelf();
+            return;
+        }
+        // Without a callback no further frame arrives to end the loop, so waiting is no use then.
+        if (mFinishCycleOnStop && getCallback() != null) {
+            // The minimum keeps a repeated stop from moving the end to a later cycle.
+            mStopAfterCycle = Math.min(mStopAfterCycle, elapsedTime() / mDuration + 1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Ends playback at once, whatever the reason, and reports it. Does nothing when not running.
+     */
+    private void finish() {
+        if (!mRunning) {
+            return;
+        }
+        final boolean cycleCompleted = hasPlayedOut(elapsedTime());
+        mRunning = false;
+        // Removes the pending frame, then redraws once at the resting scale.
+        unscheduleSelf(this);
+        invalidateSelf();
+        // Last, because the listener may start the drawable again.
+        if (mEndListener != null) {
+            mEndListener.onAnimationEnd(this, cycleCompleted);
         }
     }
 
@@ -211,12 +329,16 @@
 
     @Override
     public void run() {
-        // A run that arrives after stop sees the flag cleared and does not reschedule, which ends
-        // the loop.
-        if (mRunning) {
-            invalidateSelf();
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
-        }
+        // A run that arrives after the end sees the flag cleared and does not reschedule.
+        if (!mRunning) {
+            return;
+        }
+        if (hasPlayedOut(elapsedTime())) {
+            finish();
+            return;
+        }
+        invalidateSelf();
+        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
     }
 
     /**
